The member list's paging state is awkward to follow. `pageIndex` is reset in one listener, incremented in another and passed to `loadMembers`, which ignores the value it gets. Both counters are boxed, so a pull-up before the first response unboxes a null `totalPages` and throws. A pull-up past the last page also leaves the counter beyond the page count.

Wanted: one place that records which page is being loaded and one plain check for whether another page exists. The stop-after-the-last-page rule stays as documented, and a pull-up before any response simply ends the refresh.

Right now three methods share the paging bookkeeping and none of them owns it. `onPullDownToRefresh` assigns `AppConfig.DEFAULT_PAGE` to `pageIndex` and then calls `loadMembers(pageIndex)`. `onPullUpToRefresh` increments `pageIndex` first and only then compares it with `totalPages`. `setUpViews` passes the field's initial value. `loadMembers` takes a `currentPage` argument, but the request it builds holds only the project id, so the argument is never used. Anyone reading the class has to follow the field through all three places to work out which page is current.

Both `pageIndex` and `totalPages` are `Integer`. `totalPages` has no initialiser, so it stays null until `showMembers` gets a response with error code 0. In `onPullUpToRefresh`, the expression `pageIndex > totalPages` unboxes both sides. If a pull-up arrives before that first good response, or after every response so far carried a non-zero error code, the comparison throws a NullPointerException instead of ending the refresh.

The increment-then-check order also means the counter moves even when nothing is requested. Take `totalPages` 3 with page 3 already loaded. The current code sets `pageIndex` to 4, sees 4 > 3, calls `hasPermissions` and returns, and `pageIndex` stays at 4. Each further pull-up pushes it higher, and the next pull-down puts it back. Nothing breaks today, but the field no longer means "the page we asked for", and that is the meaning its own comment and the paging rule depend on.

I want the field to have one writer. `loadMembers` takes the page as a primitive `int` and stores it in `pageIndex` before calling `showLoading`. The field then always holds the page of the most recent request, and the parameter gains a purpose even though it still is not sent. Callers say what they want. `setUpViews` and `onPullDownToRefresh` pass `AppConfig.DEFAULT_PAGE` directly, and the pull-up passes `pageIndex + 1`. The separate reset line in the pull-down and its comment go away, because the reset now happens inside `loadMembers`.

The stop rule moves into a small private `hasNextPage` check: `totalPages != null && pageIndex < totalPages`. This is the old condition rewritten for an index that has not been bumped yet. Stopping when `pageIndex + 1 > totalPages` is the same as stopping when `pageIndex >= totalPages`, so "continue while `pageIndex < totalPages`" gives the same pages. The null test covers the case where no count has arrived yet, and the answer there is that no next page is known, so the refresh just ends through `hasPermissions`.

I keep `totalPages` as `Integer` rather than making it `int` with a default of 0. I do not know whether `getTotalPage` returns a primitive or a wrapper. Assigning a wrapper to an `int` field would move the unboxing risk into `showMembers` instead of removing it. With the field boxed, the one null-aware comparison in `hasNextPage` is the only place that has to care, and the assignment in `showMembers` compiles either way.

`pageIndex` can safely become an `int`. Nothing ever sets it to null, and `AppConfig.DEFAULT_PAGE` unboxes into it whether it is declared `int` or `Integer`. That removes the boxing arithmetic from `pageIndex + 1`.

Two examples, both with `totalPages` 3. With page 2 loaded, a pull-up under the current lines bumps the field to 3, sees that 3 > 3 is false, and loads page 3. Under the new lines, `hasNextPage` sees 2 < 3, calls `loadMembers(3)`, and that sets the field to 3. With page 3 loaded, a pull-up under the current lines ends the refresh and leaves the field at 4. Under the new lines, 3 < 3 is false, so the refresh ends and the field stays at 3. With `totalPages` still null, the current lines throw on unboxing, while the new lines end the refresh and change nothing.

`showMembers` also carries a nested block I can flatten while I am here. `if (friends == null) return;` followed by `if (friends.getErrorCode() == 0) { ... }` becomes one early return on `friends == null || friends.getErrorCode() != 0`, and the body drops a level of indentation. The order stays the same. `listView.onRefreshComplete()` still runs first, so the spinner stops on a null or error result as its comment promises. `totalPages` and `members` are assigned only on error code 0, and a null list still leaves the adapter untouched. If `getErrorCode` returns a wrapper, comparing it with `!= 0` unboxes exactly as `== 0` did, so a null code fails the same way as before.

I considered making the request actually send the page, since an unused `currentPage` parameter looks like it should. The request parameters go to a server endpoint whose contract is not defined in this class, and adding a field there is a protocol change, not a simplification. So the request body stays the project id alone. The page number stays local bookkeeping that decides whether a pull-up may go on, as it effectively is today.

I also considered dropping the pull-up path entirely, since `setUpViews` sets the mode to `PULL_FROM_START`. The class still implements `OnRefreshListener2`, the documented stop-after-the-last-page behaviour is part of its job, and another mode may be set later. Removing it would be a behaviour decision, not a cleanup, so the path stays and gets simpler.

Some comments need updating. The field comment that calls `pageIndex` the "next page to request" becomes false, because the field now holds the page last requested and only `loadMembers` writes it. `totalPages` gets a short note that it is null until the first good response. The javadoc on the pull-up keeps the same example, rephrased around `hasNextPage`: with three pages, page 3 is still loaded after page 2, and nothing is loaded after page 3. `hasPermissions` keeps its name and comment, because the generated subclass overrides it for the `@UiThread` dispatch, and what it does does not change.

A test should pin down four things. With `totalPages` null, a pull-up completes the refresh without throwing and requests nothing. With `totalPages` 3 and page 2 loaded, a pull-up issues one request and leaves `pageIndex` at 3. A further pull-up issues no request and leaves `pageIndex` at 3. A pull-down from any state issues a request and sets `pageIndex` to `DEFAULT_PAGE`. For `showMembers`, a response with a non-zero error code must end the refresh while leaving `totalPages`, `members` and the adapter as they were.

@@ -45,13 +45,21 @@
 	 */
 	ArrayList<WorkerFriendSearchVo> members;
 	/**
-	 * Next page to request; it is reset to DEFAULT_PAGE on pull-down.
+	 * Page of the latest request. Only loadMembers sets it, so a pull-down goes back to
+	 * DEFAULT_PAGE and a pull-up moves on from here by one.
 	 */
-	private Integer pageIndex = AppConfig.DEFAULT_PAGE;
+	private int pageIndex = AppConfig.DEFAULT_PAGE;
 	private WorkerSearchAdapter memberAdapter;
+	/**
+	 * Page count from the last successful response; null until the first one arrives.
+	 */
 	private Integer totalPages;
 
-	private void loadMembers(Integer currentPage) {
+	/**
+	 * Requests the members and records page as the one now being loaded.
+	 */
+	private void loadMembers(int page) {
+		pageIndex = page;
 		showLoading();
 		RequestParams params = new RequestParams();
 		// Requires project from the extras, since its id is unboxed here.
@@ -65,9 +73,8 @@
 		String label2 = DateUtils.formatDateTime(this, System.currentTimeMillis(),
 				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 		listViewPullToRefreshBase.getLoadingLayoutProxy().setLastUpdatedLabel(label2);
-		// Resets paging, so the next pull-up counts from the first page again.
-		pageIndex = AppConfig.DEFAULT_PAGE;
-		loadMembers(pageIndex);
+		// Starting again from the first page, so the next pull-up counts from there.
+		loadMembers(AppConfig.DEFAULT_PAGE);
 	}
 
 	@UiThread
@@ -85,7 +92,7 @@
 		listView.setOnRefreshListener(this);
 		listView.setOnItemClickListener(this);
 		listView.setAdapter(memberAdapter);
-		loadMembers(pageIndex);
+		loadMembers(AppConfig.DEFAULT_PAGE);
 	}
 
 	@Override
@@ -98,26 +105,31 @@
 		// The refresh is ended first, so the spinner stops even when the result is null or an
 		// error.
 		listView.onRefreshComplete();
-		if (friends == null) return;
-		if (friends.getErrorCode() == 0) {
-			totalPages = friends.getTotalPage();
-			members = (ArrayList<WorkerFriendSearchVo>) friends.getList();
-			// A null list leaves the adapter showing its previous items.
-			if (members != null) memberAdapter.setItems(members);
-		}
+		if (friends == null || friends.getErrorCode() != 0) return;
+		totalPages = friends.getTotalPage();
+		members = (ArrayList<WorkerFriendSearchVo>) friends.getList();
+		// A null list leaves the adapter showing its previous items.
+		if (members != null) memberAdapter.setItems(members);
 	}
 
 	/**
-	 * Stops once the next page passes totalPages. For example, with totalPages 3, page 3 is
-	 * loaded and page 4 is not.
+	 * Whether a page after pageIndex exists. Before the first successful response there is no
+	 * page count, so there is no next page either.
+	 */
+	private boolean hasNextPage() {
+		return totalPages != null && pageIndex < totalPages;
+	}
+
+	/**
+	 * Loads the page after pageIndex, or only ends the refresh when hasNextPage says there is
+	 * none. For example, with totalPages 3, page 3 is loaded after page 2 and page 4 is not.
 	 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-		pageIndex += 1;
-		if (pageIndex > totalPages) {
+		if (!hasNextPage()) {
 			hasPermissions();
 			return;
 		}
-		loadMembers(pageIndex);
+		loadMembers(pageIndex + 1);
 	}
 }
